The test helpers can read one asset page by its address, but nothing checks the links inside those pages. A broken relative link in the traffic-rules or reference pages goes unnoticed until someone taps it on a device. Reading also breaks on valid addresses. An address with an anchor or query part fails as "нет страницы". An address outside assets, or no address at all, fails with an unrelated runtime exception. Tests need the local links of a page as full addresses and a way to check that each target exists. Both failure cases should give a readable assertion message.

Right now `asset` takes the address a test got from `pageOf` and cuts off the first `"file:///android_asset/".length()` characters. It passes the rest straight to the asset manager. That works only for a bare address that really starts with that prefix. Any anchor or query stays in the name, so "file:///android_asset/pdd/index.html#p3" asks the asset manager for "pdd/index.html#p3". The IOException then becomes "нет страницы file:///android_asset/pdd/index.html#p3", even though the page exists. An address that does not start with the prefix is cut at a wrong place. For "about:blank", which is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException. If `pageOf` returns null because nothing was loaded, `asset` throws a NullPointerException. Neither message tells the test author what went wrong.

The larger gap is that the page tests only prove a page can be opened. The pages are static HTML, and most of their value is in the links between them. Those are relative href and src values written by hand, so a renamed file or a wrong "../" is easy to miss. The helper class already knows how to open a screen, click an expandable list item, read the loaded address and read an asset. What it lacks is a way to list a page's local links and check whether each one resolves to an existing asset. With that, a test can walk from every page it already opens and check every link.

First I move the prefix into a constant, `ASSETS`, and turn the address-to-path step into one private helper, `assetPath`. The helper rejects null or anything outside assets with "не страница из assets: " plus the address. It also drops everything from the first '#' or '?'. `asset` then opens `assetPath(url)` and keeps its own "нет страницы" message for a missing file. A plain asset address gives exactly the same path as today, so the calls that pass `pageOf` results still get the same text. The only difference is that they now get it for anchored addresses as well.

For existence I add `assetExists`. It opens the same path and reports true or false instead of failing, so a test can gather all broken links before asserting. An address outside assets still fails through `assetPath`, and that is deliberate. A local link that escapes the asset folder is a bug in its own right, and it should not quietly count as missing.

Link extraction reads the page through `asset` and matches href and src attributes in single or double quotes with a case-insensitive pattern. It skips empty values and pure in-page anchors. A full HTML parser would be more exact, but the file uses nothing beyond Android, Robolectric and the JDK. These pages are simple enough that an attribute pattern finds what matters.

Resolution is where the obvious approach fails. Resolving against a `java.net.URI` of the full "file:///android_asset/..." address rebuilds the result without the empty authority and prints "file:/android_asset/...". That would never match the prefix again. Instead I resolve each reference against a scheme-less base, "/android_asset/" plus the page path. A result with no scheme and no authority becomes "file://" plus its path, which also drops any fragment. A result that already has the "file" scheme is kept as written. http, mailto, javascript and protocol-relative links have another scheme or an authority, so they are left out.

Two examples. On "file:///android_asset/pdd/index.html", href="../razm/r1.html" resolves to "/android_asset/razm/r1.html" and comes back as "file:///android_asset/razm/r1.html". `assetExists` then checks "razm/r1.html". A link "../../x.html" resolves to "/x.html" and becomes "file:///x.html", which `assetExists` rejects as outside assets. An http link on the same page is not returned at all. A reference with a space or other character that `URI` refuses raises an IllegalArgumentException. I turn that into an AssertionError naming the reference and the page, because it would break in the WebView too. The base itself is built from the asset path, and asset file names are probably plain enough for that.

For this I need `URI`, `ArrayList`, `Matcher` and `Pattern` from the JDK, and nothing else changes. `open`, `clickChild`, `serverData`, `text`, `offline` and `pageOf` stay as they are. Existing callers keep their signatures and results. Only a misuse of `asset` now ends in an AssertionError instead of a runtime exception.

A test of the helpers should cover a few cases. Reading an anchored address returns the same text as the bare one. Passing "about:blank" or null fails with the new message. On a known page, every address from `assetLinks` starts with the asset prefix and passes `assetExists`. The link test itself would loop over the pages the menu tests already reach and collect all links for which `assetExists` is false.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Открывает экран по интенту, который запустил предыдущий экран, как это сделала бы система.
@@ -27,6 +31,26 @@
 final class TestScreens {
 
 	private TestScreens() {
+	}
+
+	private static final String ASSETS = "file:///android_asset/";
+
+	// Ссылки страницы: значения href и src в двойных или одинарных кавычках
+	private static final Pattern LINK = Pattern.compile("(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+	// Путь внутри assets по адресу file:///android_asset/..., без якоря и параметров
+	private static String assetPath(String url) {
+		if (url == null || !url.startsWith(ASSETS)) {
+			throw new AssertionError("не страница из assets: " + url);
+		}
+		String path = url.substring(ASSETS.length());
+		for (char end : new char[] {'#', '?'}) {
+			int at = path.indexOf(end);
+			if (at >= 0) {
+				path = path.substring(0, at);
+			}
+		}
+		return path;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,9 +69,9 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
-	// Текст страницы из assets по адресу file:///android_asset/...
+	// Текст страницы из assets по адресу file:///android_asset/...; якорь и параметры отбрасываются
 	static String asset(String url) {
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length()))) {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath(url))) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new AssertionError("нет страницы " + url, e);
@@ -81,4 +105,38 @@
 	static String pageOf(Activity screen, int webViewId) {
 		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
 	}
+
+	// Есть ли в assets файл по адресу file:///android_asset/...; адрес вне assets — ошибка теста
+	static boolean assetExists(String url) {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath(url))) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Локальные ссылки страницы из assets полными адресами file://...; внешние ссылки и якоря на той же странице пропускаются
+	static List<String> assetLinks(String url) {
+		URI base = URI.create("/android_asset/" + assetPath(url));
+		List<String> links = new ArrayList<>();
+		Matcher m = LINK.matcher(asset(url));
+		while (m.find()) {
+			String ref = m.group(1).trim();
+			if (ref.isEmpty() || ref.startsWith("#")) {
+				continue;
+			}
+			URI target;
+			try {
+				target = base.resolve(ref);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("неверная ссылка " + ref + " на странице " + url, e);
+			}
+			if ("file".equals(target.getScheme())) {
+				links.add(target.toString());
+			} else if (target.getScheme() == null && target.getAuthority() == null) {
+				links.add("file://" + target.getPath());
+			}
+		}
+		return links;
+	}
 }
